JDKs obtained through listJDKs always land in the tmp folder of the system directory, and a caller cannot pick another place. That makes it impossible to put a Linux JDK inside a WSL distribution, or to keep JDKs on a disk of one's choice.

Let callers of listJDKs optionally name the directory that JDKs are installed into. A non-empty folder there that we did not install must never be wiped: fail with a clear message instead. Our own interrupted installs must stay repairable. Callers that name no directory keep today's location and behaviour.

The install location is decided in one place. determineTargetJdkHome takes only the item and returns the system directory, then tmp, then the item's installFolderName. listJDKs takes a predicate and nothing else, and the deferred call it stores in each JdkDownloadItem passes on just the item and that predicate. So whoever calls listJDKs has a say in which JDKs are listed, but none in where they end up.

That matters most for WSL. installJdk already has a check that rejects a non-Linux JDK when the target is in a WSL environment, so the installer side is prepared for targets that live there. The target, however, is always derived from the system directory, which on Windows is probably on an ordinary Windows disk. A caller can ask for Linux JDKs and still has no means of placing one where the distribution would run it natively. Keeping large unpacked JDKs off the system disk is the second, plainer need.

The smallest useful shape is an optional second parameter on listJDKs, carried through the deferred call into downloadJdkItem and determineTargetJdkHome. I prefer it to a system property, because one process may well list JDKs for itself and for WSL, and those two lists want different roots. A property would force a single answer on both. A parameter on the list call also sits next to the predicate, and the two have to fit each other anyway.

I make the parameter nullable, with null as the default, rather than defaulting it to the computed tmp path. With null, the system directory is still looked up inside determineTargetJdkHome when an item's home is first needed, exactly when it is looked up now. It also gives downloadJdkItem an unambiguous signal that the caller chose the root, with no path comparison. JvmOverloads keeps the one-argument form present on the JVM side, so Java code and already compiled callers are served as well as Kotlin source.

The part that needs real care is deletion. Installing clears the target folder before unpacking. Under the system directory that is fine, because nobody else keeps things in that tmp folder. Under a root the caller owns it is not: a directory of hand-installed JDKs can easily contain a folder with the very same name. Without a guard, the new option would turn a harmless cleanup into the loss of somebody's JDK.

The home.link marker already tells a finished install of ours apart from a foreign folder. If it exists, the folder is ours and may be replaced when it looks incomplete. It cannot cover an interrupted install, though, since it is written only after a successful extraction. A process killed halfway through unpacking leaves a non-empty folder without a marker, which looks just like a foreign one. Refusing on the marker alone would leave the user to clean up after every crash.

So I want a second sign of ownership that exists from before the first clearing until the install succeeds. It cannot live inside the folder, because clearing the folder would remove it. A small file beside it, named after the folder with an .installing suffix, survives both the clearing and a failed attempt. The claim is written once the ownership check passes and is removed only after the install returns normally. If every attempt fails, it stays, and the next call is free to start over.

Take a root of /opt/jdks and an item whose installFolderName is corretto-17. Today there is no way to express that root, and the target is tmp/corretto-17 under the system directory. With the parameter the target becomes /opt/jdks/corretto-17 and the claim is /opt/jdks/corretto-17.installing. On a fresh root the folder does not exist, so the check passes, the root is created if necessary, the claim is written, the JDK is installed and the claim goes away.

Now suppose /opt/jdks/corretto-17 already holds a JDK somebody unpacked by hand, with no home.link. shouldDownloadJdk answers true because the marker is missing. There is no claim either, and the folder has entries, so the call throws a RuntimeException naming the folder and nothing in it is touched. If the same folder were left by our own killed process, the claim would be there and the install would go ahead. With no root given, that state leads straight to downloadAndInstallJdk, as it does now.

The refusal has to happen outside downloadAndInstallJdk. That function probably retries its whole body, and retrying a refusal would only delay the same answer and wrap the message in a general one. Putting the check around the install call also keeps the default route free of it: with a null root no claim file appears and no folder is refused. The message says what to do next, namely remove the folder or choose another root.

A relative root deserves a decision. The claim's parent directory has to be created, and a path with a single name has no parent, so a relative empty root would fail in a confusing way. Making the root absolute in determineTargetJdkHome settles that for every path derived from it. A plain file sitting where the folder should be counts as occupied too, because it is just as much somebody else's data; an empty directory does not, as nothing can be lost there.

The downloaded archive stays where it is, under the system directory. It is temporary, and a root the caller owns should not collect archives if a process dies. The cost is that the system disk still needs room for one archive while installing. The comment at that path should say so, because a reader who knows about the new root would otherwise expect the archive there.

Some limits remain, and I would rather document them than solve them here. Two items with the same folder name share a folder under one root whatever predicate listed them, so a Windows list and a WSL list should use separate roots. The claim is no lock, so two processes installing the same JDK into one root can still disturb each other. A crash between the marker being written and the claim being deleted leaves a stale claim beside a good install; reuse is unaffected, since the marker is consulted first.

Tests can cover the ownership rules without a network by having the install step fail or by preparing folders up front. They should pin down that a non-empty folder without marker or claim is refused with its files intact, that an empty folder or one with a claim is accepted, that a failed install leaves the claim and a successful one removes it. One more should pin that a call without a root still resolves to tmp under the system directory. Installing into an actual WSL path still has to be checked by hand on Windows.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Corretto JDK version to a listed item and installs that JDK on demand under the
- * system directory. listJDKs fetches only the list and gives each entry a deferred call to
- * downloadJdkItem. downloadJdkItem reuses an install when its home.link marker exists and the
- * folder looks complete; otherwise it retries installJdk. installJdk downloads the archive, checks
- * its SHA-256, unpacks it and then writes the Java home path into the marker.
+ * system directory, or under an install root that the caller of listJDKs chose. listJDKs fetches
+ * only the list and gives each entry a deferred call to downloadJdkItem. downloadJdkItem reuses an
+ * install when its home.link marker exists and the folder looks complete; otherwise it retries
+ * installJdk. Under a chosen root it first refuses a non-empty folder that was not installed from
+ * here. installJdk downloads the archive, checks its SHA-256, unpacks it and then writes the Java
+ * home path into the marker.
  */
 package com.intellij.indexing.shared.ultimate.java.jdk
 
@@ -51,13 +53,30 @@
          ?: throw RuntimeException("Unable to find required JDK version $version")
 }
 
-private fun determineTargetJdkHome(jdk: JdkItem): Path {
-  return PathManager.getSystemDir()
-    .resolve("tmp")
-    .resolve(jdk.installFolderName)
-}
-
-fun listJDKs(predicate: JdkPredicate): List<JdkDownloadItem> {
+/**
+ * Items with the same folder name share one folder under a root, whatever predicate listed them.
+ * A relative root is made absolute, so every path derived from the result is absolute too.
+ */
+private fun determineTargetJdkHome(jdk: JdkItem, installRoot: Path?): Path {
+  val root = installRoot?.toAbsolutePath() ?: PathManager.getSystemDir().resolve("tmp")
+  return root.resolve(jdk.installFolderName)
+}
+
+/**
+ * Lists the JDKs that match [predicate]. Each one is installed into its own folder under
+ * [installRoot], or under the system directory when no root is given.
+ *
+ * The root has to fit the predicate: Linux JDKs listed for WSL belong under a root inside the
+ * distribution. Use a separate root for each predicate, because folder names can coincide.
+ *
+ * A non-empty folder under [installRoot] that was not installed from here is never replaced;
+ * reading the home of such an item throws a RuntimeException instead.
+ */
+@JvmOverloads
+fun listJDKs(
+  predicate: JdkPredicate,
+  installRoot: Path? = null,
+): List<JdkDownloadItem> {
   val allJDKs = JdkListDownloader().downloadModelForJdkInstaller(null, predicate)
   ConsoleLog.info("Total JDKs: ${allJDKs.map { it.fullPresentationText }}")
 
@@ -66,7 +85,7 @@
 
   // No archive is fetched here; each one waits until its item's home is first read.
   return allJDKs.map { jdk ->
-    JdkDownloadItem(jdk) { downloadJdkItem(jdk, predicate) }
+    JdkDownloadItem(jdk) { downloadJdkItem(jdk, predicate, installRoot) }
   }
 }
 
@@ -79,6 +98,38 @@
   targetHomeMarker: Path,
 ) = !Files.isRegularFile(targetHomeMarker) ||
       Files.list(targetJdkHome).use { it.count() } < MINIMUM_JDK_FILES_COUNT
+
+/**
+ * A plain file in place of the folder counts as occupied; a missing or empty folder does not.
+ */
+private fun isOccupied(targetJdkHome: Path): Boolean {
+  if (!Files.isDirectory(targetJdkHome)) return Files.exists(targetJdkHome)
+  return Files.list(targetJdkHome).use { it.findAny().isPresent }
+}
+
+/**
+ * Runs [install] for a folder under a root that the caller chose. Installing clears the folder
+ * first, so a folder that holds someone else's files is refused before anything is deleted.
+ *
+ * The folder is ours when it has the home.link marker, or when a claim file lies beside it. The
+ * claim is written before the first clearing and removed only after success, so an interrupted or
+ * failed install can be repeated.
+ */
+private fun withInstallClaim(targetJdkHome: Path, targetHomeMarker: Path, install: () -> Unit) {
+  val claimFile = targetJdkHome.resolveSibling("${targetJdkHome.fileName}.installing")
+  val isOurs = Files.isRegularFile(targetHomeMarker) || Files.isRegularFile(claimFile)
+  if (!isOurs && isOccupied(targetJdkHome)) {
+    throw RuntimeException(
+      "Refusing to replace $targetJdkHome: it was not installed from here. " +
+      "Remove it or choose another install root"
+    )
+  }
+
+  Files.createDirectories(claimFile.parent)
+  Files.writeString(claimFile, targetJdkHome.toString(), Charsets.UTF_8)
+  install()
+  Files.deleteIfExists(claimFile)
+}
 
 inline fun retry(
   count: Int,
@@ -148,7 +199,9 @@
     error("Cannot install non-linux JDK into WSL environment to $targetDir from $item")
   }
 
-  // The nanoTime part keeps repeated attempts from sharing one archive path.
+  // The archive goes under the system directory whatever the install root is, so that no archive
+  // is left behind in a root the caller owns. The nanoTime part keeps repeated attempts from
+  // sharing one archive path.
   val downloadFile = Paths.get(
     PathManager.getSystemDir()
       .resolve("tmp")
@@ -206,13 +259,21 @@
   }
 }
 
-private fun downloadJdkItem(jdk: JdkItem, predicate: JdkPredicate): JdkItemPaths {
-  val targetJdkHome = determineTargetJdkHome(jdk)
+private fun downloadJdkItem(jdk: JdkItem, predicate: JdkPredicate, installRoot: Path?): JdkItemPaths {
+  val targetJdkHome = determineTargetJdkHome(jdk, installRoot)
   val targetHomeMarker = targetJdkHome.resolve("home.link")
 
   ConsoleLog.info("Checking JDK at $targetJdkHome")
   if (shouldDownloadJdk(targetJdkHome, targetHomeMarker)) {
-    downloadAndInstallJdk(jdk, targetJdkHome, targetHomeMarker)
+    if (installRoot == null) {
+      // The default location belongs to this code alone, so whatever lies there may be cleared.
+      downloadAndInstallJdk(jdk, targetJdkHome, targetHomeMarker)
+    }
+    else {
+      withInstallClaim(targetJdkHome, targetHomeMarker) {
+        downloadAndInstallJdk(jdk, targetJdkHome, targetHomeMarker)
+      }
+    }
   }
 
   val javaHome = File(Files.readString(targetHomeMarker))
